When the bill service answers with an error instead of a bill, that error text is still saved under the bill's own file name, date and bill type included, and stays there after the download reports failure. A write that breaks off halfway leaves a truncated file in the same place. Either one can also destroy a good bill stored earlier under that name. A file with a bill's name should exist only if a complete bill was received. Failed downloads should leave earlier bills alone and no debris behind, and callers should get the same results and error text as now.

The download hands the raw response to `write` with `billFile` as the target, and only afterwards looks at what came back. A false result means the file is a bill. Any other result means the service sent an error, and the code reads the text back from that same file to put it inside a `BILL_DOWN_ERROR`. So the decision whether something is a bill comes after it already carries a bill's name.

That name is not neutral. It is the day, then `BILL_TYPE`, then an underscore and the name of `outFile`, and the class comment says that `JdBillAnalyze` takes the bill type from it. A file called like that claims to be an order bill for that day. Nothing in the error branch or in the catch branch takes the claim back, so the failed response simply stays in the directory.

Take an `outFile` named x.csv in some directory and the bill date 5 March 2016. The target is 20160305ordercreate_x.csv. If the service answers with a short error document, the present lines write that document to 20160305ordercreate_x.csv, return an `Error` holding its text, and leave the file in place. Anyone who later goes by the directory rather than by the returned `Either` finds what looks like an order bill. With the new lines the caller gets the same `Error` with the same text, and 20160305ordercreate_x.csv is never created.

The second example is the same input when a good 20160305ordercreate_x.csv already exists. The comment says each download makes a new file, but the name follows entirely from the date, the type and the name of `outFile`, so it holds only as long as the caller varies the latter. With an unchanged name, today's error response is written to the path of the good bill and most likely replaces it. Under the new lines the old bill is untouched unless a new one has been received and accepted.

The smallest remedy would be to delete `billFile` in the error branch and in the catch. That clears up the debris but does nothing for the second case, because by then the earlier bill has been written over. It also leaves a window in which a half-written file is present under the final name. I therefore want the response to go to a staging file first, and to receive the bill's name only once `write` has accepted it.

Another idea would be to inspect the bytes in memory before touching the disk, since `getRaw` already gives all of them. But the judgement of what counts as an error response belongs to the inherited `write`, and I do not want a second, slightly different version of that rule here. Keeping `write` as the judge and changing only the file it is given leaves that decision where it is. I am assuming `write` does not care about the file's name or extension. That is probably so, but it should be checked in the parent class first.

The staging file sits in the same directory as the bill. That makes the final step normally a plain rename within one file system, and if `write` happens to create missing directories, it still does so for the same directory. I build the name myself rather than use `Files.createTempFile`, because that call needs the directory to exist already and may create the file with tighter permissions, which the finished bill would then keep. The name is the bill's name plus a random UUID and a `.part` suffix, so two downloads of the same bill cannot write into each other's file, and something that picks up files by extension will not take it for x.csv.

For the move I ask for an atomic one first, so that a reader of the directory sees either the earlier bill or the complete new one. Some file systems refuse this with `AtomicMoveNotSupportedException`, and there I fall back to an ordinary move that replaces the target. `FileUtils.moveFile` would be closer to what the class already uses, but it rejects an existing target, and that would break a repeated download that works today. Any other failure of the move propagates as an exception.

Such an exception needs no new handling. The storage step stays inside the existing try in `download`, whose catch logs a local storage failure and returns `BILL_DOWN_ERROR`. A failed move is precisely that kind of failure. A null from `getRaw` also still ends there, because the `ByteArrayInputStream` constructor throws inside the same try.

Cleaning up belongs in a finally, so that it covers the error response, an exception from `write` and a failed move alike. After a successful move the staging path no longer exists, so there is nothing to delete. If the deletion itself fails I only write a warning: the outcome of the download is already decided at that point, and throwing from the finally would replace a valid bill or the real error with a complaint about a leftover. A process killed in the middle can still leave a `.part` file behind, but that name does not pass for a finished bill.

One visible consequence is worth stating: somebody who today opens the saved file to read the service's error will no longer find it. The text is not lost, since it is still decoded with `charset` and carried in the returned `Error`. The success result is still `billFile` with the same path, and I keep that name as it is because the analysis relies on it. The comments describing the writing and the reading back need to follow the new order of events.

A test should pin down four things with a subclass whose `write` is controlled. An accepted response yields the expected name and content, also when a file of that name already exists. A rejected response yields an `Error` with the response text, and a bill stored before keeps its bytes. A `write` that throws after some bytes yields `BILL_DOWN_ERROR` and no file under the bill's name. In each case the directory holds no `.part` file afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JD Pay order bill for one merchant and one day. It looks up the merchant's
  * transaction type, builds signed request parameters, posts them to the URL read from config key
- * jdpay.billdown, and writes the response to a renamed file. The result is an Either: the file on
- * success, or an Error when the lookup, the request or the write fails. The class is a
+ * jdpay.billdown, and writes the response to a staging file. Only a response that is a bill is moved
+ * to its renamed file, so an error response or a broken write leaves nothing under a bill's name.
+ * The result is an Either: the file on success, or an Error when the lookup, the request, the write
+ * or the move fails. The class is a
  * prototype-scoped Spring bean, so each lookup gets a new instance.
  */
 package com.talvofen.service.bill.download;
@@ -20,8 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +42,7 @@
  * 京东支付对账单下载：按商户号（交易类型的 companion）和日期下载订单账单（ordercreate），MD5 签名用交易类型的密钥。
  * 账单文件名为 日期(yyyyMMdd) + 账单类型 + "_" + outFile 的文件名（每次下载一个新文件，重新下载不会并入旧账单的解析库），
  * JdBillAnalyze 从文件名取账单类型（GBK 编码）。
+ * 响应先写入同目录的临时文件，确认是账单后才改为正式文件名；下载失败不会留下或覆盖账单文件。
  */
 @Component(value = "bill.download.JdBillDownload")
 @Scope("prototype")
@@ -44,10 +52,14 @@
 	/** 账单类型：订单账单 */
 	private static final String BILL_TYPE = "ordercreate";
 
+	/** 临时文件后缀：尚未确认是账单的响应 */
+	private static final String STAGING_SUFFIX = ".part";
+
 	/**
 	 * Returns BILL_TRADETYPE_NOTEXIST when no transaction type matches the partner, and
-	 * BILL_REQ_IOERROR when the post throws. When write returns false, the file is taken as the
-	 * bill. Otherwise its text is read back with charset and returned inside a BILL_DOWN_ERROR.
+	 * BILL_REQ_IOERROR when the post throws. When write returns false, the response is taken as the
+	 * bill and stored under the bill's name, replacing an earlier file of that name. Otherwise its
+	 * text is returned inside a BILL_DOWN_ERROR, and an earlier bill stays as it was.
 	 */
 	@Override
 	public F.Either<File, Error> download(String partner, Date billDate,
@@ -74,12 +86,7 @@
 		// then ordercreate_x.csv, which puts the bill type into the name.
 		File billFile = new File(outFile.getParentFile(), checkTime + BILL_TYPE + "_" + outFile.getName());
 		try {
-			if (!write(new ByteArrayInputStream(response.getRaw()), billFile)) {
-				return F.Either.Left(billFile);
-			}
-			// 读取错误响应
-			String xml = FileUtils.readFileToString(billFile, charset);
-			return F.Either.Right(new Error(FailCoding.BILL_DOWN_ERROR.code, xml));
+			return storeBill(response.getRaw(), billFile);
 		} catch (Exception e) {
 			logger.error(String.format(
 					"京东对账单下载,写入本地存储失败,商户号():%s,账单日期：%s", partner, checkTime),
@@ -105,4 +112,42 @@
 		params.put("sign", sign);
 		return params;
 	}
+
+	/**
+	 * Writes the response to a staging file and moves it to billFile only when write takes it for a
+	 * bill. The text of an error response is read back from the staging file, so billFile is neither
+	 * created nor replaced by it.
+	 */
+	private F.Either<File, Error> storeBill(byte[] raw, File billFile)
+			throws Exception {
+		// Same directory as the bill, so the move is normally a plain rename. The random part keeps
+		// two downloads of the same bill apart.
+		File staging = new File(billFile.getParentFile(),
+				billFile.getName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+		try {
+			if (!write(new ByteArrayInputStream(raw), staging)) {
+				moveIntoPlace(staging, billFile);
+				return F.Either.Left(billFile);
+			}
+			// 读取错误响应
+			String xml = FileUtils.readFileToString(staging, charset);
+			return F.Either.Right(new Error(FailCoding.BILL_DOWN_ERROR.code, xml));
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if (staging.exists() && !staging.delete()) {
+				logger.warn("对账单临时文件删除失败：{}", staging);
+			}
+		}
+	}
+
+	/** Replaces billFile in one step where the file system can do that, else with a plain move. */
+	private void moveIntoPlace(File staging, File billFile) throws IOException {
+		try {
+			Files.move(staging.toPath(), billFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staging.toPath(), billFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
